On a search-result shop card the row of hot items drops the shop's video whenever there are three or more hot items, because the items take every tile first. Some search placements want the video to stay visible on every card that has one. Please add an opt-in setting on the card holder so that, when it is on, a shop with a video always shows it in the last tile of the row, and the items give up that tile. With the setting off, the card must look exactly as it does today, including the existing caller.

Today bindHotItems fills the tiles of itemsLayout in a fixed order. The loop places hot items while `i < shopBean.hotItems.size() && i < 3`. Then, if `shopBean.videoInfo != null && i < 3`, the video goes into the next tile. Finally `if (i == 2)` makes the third tile INVISIBLE. The method's own comment states the consequence: 3 items plus a video gives three items, and the video is dropped. So any shop with at least three hot items never shows its video, however much that video might matter for the placement.

Nothing is broken here. This is a fixed priority, items over video, baked into a loop bound. The wanted change is to make that priority selectable while keeping today's behaviour as the default. The holder is created and bound in one adapter, which calls `bind(position, item, keyword)`, and a fragment test calls `holder.bind(0, bean, "零食")`. Neither of those calls may change meaning. That rules out a new bind parameter, and it also rules out flipping the default.

I am going with a private boolean `keepVideoTile`, false by default, with a public `setKeepVideoTile(boolean)` and `isKeepVideoTile()`. The adapter can set it once after it constructs the holder. Because bindHotItems reads the field on every bind, the setting holds across recycling without any per-bind plumbing. I considered a second constructor that takes the flag, but the setter alone covers the need and does not touch how the adapter constructs holders today.

The core of the change is how many tiles the items may take. I am pulling the literal 3 into a constant `TILE_COUNT` so the loop bound, the video check and the blank-tile step all refer to one number. A small helper, `itemSlotsFor`, returns `TILE_COUNT - 1` when the option is on and the bean has a video, and returns `TILE_COUNT` otherwise. The item loop then runs while `i < itemSlots`, and the video step keeps its check against `TILE_COUNT`. When the option is on and there is a video, the items therefore always leave at least one tile for it.

Another approach would be to fill items as today and then overwrite the last tile with the video when the row is full. That makes the third tile get setData twice on a single bind and muddies the meaning of `i`, which the code relies on to tell the video and blank steps how far the row is filled. Capping the loop up front keeps `i` an honest count of filled tiles, and the existing video step works unchanged against that count.

I also turn the blank-tile step from `if (i == 2)` into a loop that hides every tile from `i` up to `TILE_COUNT - 1`. Under the entry check this does exactly what the old line did. The check is still `CollectionUtil.isEmpty(shopBean.hotItems) || (shopBean.videoInfo == null && shopBean.hotItems.size() < 2)`, and it is not being touched. It guarantees at least one item, plus either a second item or a video. With the option off, `i` is therefore 2 or 3 after the video step. With the option on and a video present, the items fill `min(size, 2)` tiles, at least 1, and the video adds one, so `i` is again 2 or 3. The loop hides the third tile when `i` is 2 and does nothing when `i` is 3, the same as before. Written as a loop, it just stops hard-coding the index.

Here are worked examples, old behaviour against the option turned on. Three hot items plus a video today give item, item, item, and the video is dropped. With `keepVideoTile` true, `itemSlots` is 2, the loop stops at `i` = 2, the video lands in tile 2, `i` becomes 3 and nothing is blanked, so the row reads item, item, video. Five items plus a video behave the same way with the option on: the first two items and then the video. With the option off, both cases stay three items.

For cases where the video already fit, the option changes nothing, and it is worth being sure of that. One item plus a video: `itemSlots` is 2 with the option on, the loop places one item, the video goes to tile 1, and tile 2 is made INVISIBLE. That is item, video, blank, identical to today. Two items plus a video give item, item, video either way. Three items and no video take the `TILE_COUNT` branch of the helper regardless of the flag, so they show three items.

A shop with a video but no hot items still hides the row, because the empty check runs first. I am deliberately not changing that. Showing a lone video tile followed by two blanks would be a separate design decision, and the entry condition is also what keeps `i` at 2 or more. If it were loosened, the blank step would start hiding two tiles, and the comments that reason about `i` would need rewriting. The task only asks that a video the row already accepts is not crowded out.

Recycling deserves a thought. Every tile the loop or the video step fills is set VISIBLE before setData, and every unfilled tile is set INVISIBLE. A card bound with the option on and then rebound to a shop without a video therefore leaves no stale state. The flag is per holder, not per bind. If an adapter mixes placements, it would set the flag whenever it hands out a holder, and since bind reads the field fresh each time, the last setting wins.

Several comments have to change with the code so they stay true. The method javadoc currently says the video is dropped for 3 items plus a video, and it now has to say that this holds only with the option off. The note on `itemsLayout` about casting children 0 to 2 becomes a statement in terms of `TILE_COUNT`. The blank-tile comment mentioned "the third tile" and the `i == 2` check, and it now explains why the loop blanks at most one tile. The class header gains a sentence about the option, and the bind javadoc notes that the hot-item row follows the current setting.

The unused `keyword` parameter of bindHotItems stays where it is. It is not part of this purpose, and removing it would be an unrelated cleanup. The same goes for `enterShopView` and the odd `iconFlow` container argument in bindCoupons: they are outside the hot-item row and I leave them alone.

A test should pin down both states on the same data. With a bean holding three hot items and a video, bind the holder from the fragment test as it is done today and assert that tile 2 shows the third item. Then call `setKeepVideoTile(true)`, bind again, and assert that tile 2 now carries the video, tiles 0 and 1 carry the first two items, and all three tiles are VISIBLE. A second case, one item plus a video with the option on, should assert that tile 2 is INVISIBLE, proving the option does not disturb rows where the video already fit.

@@ -5,6 +5,8 @@
  * views, limits both tag flows to one line and paints the rounded background once. On every reuse,
  * bind then runs bindShop, bindClick and bindHotItems. Tag rows are emptied before refilling and
  * visibilities are reset, so a recycled card does not keep the previous shop's tags or rows.
+ * By default a video is shown only when the hot items leave a tile free; with setKeepVideoTile(true)
+ * a shop's video always takes the last tile of the row instead.
  */
 package unnamed;
 
@@ -46,12 +48,24 @@
     private LinearLayout gradeLayout;
 
     /**
-     * bindHotItems casts children 0 to 2 of this layout to ProductItemInShopItemView, so the
-     * layout must hold at least three such tiles.
+     * Number of product or video tiles in the row of hot items.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * bindHotItems casts children 0 to TILE_COUNT - 1 of this layout to
+     * ProductItemInShopItemView, so the layout must hold at least TILE_COUNT such tiles.
      */
     private LinearLayout itemsLayout;
 
     private SearchFlowLayout couponFlow;
+
+    /**
+     * When true, a shop with a video always shows it in the last tile of the row of hot items,
+     * and the items give up that tile. Off by default, which keeps the video only when the items
+     * leave a tile free.
+     */
+    private boolean keepVideoTile;
 
 
     public ShopCardViewHolder2(View view) {
@@ -72,7 +86,21 @@
     }
 
     /**
-     * shopBean.shopInfo is passed on without a null check, so the bean must carry a shop.
+     * Chooses whether a shop's video keeps a tile when there are enough hot items to fill the
+     * row. Every bind reads the setting again, so it takes effect on the next bind and can be set
+     * once when the holder is created.
+     */
+    public void setKeepVideoTile(boolean keepVideoTile) {
+        this.keepVideoTile = keepVideoTile;
+    }
+
+    public boolean isKeepVideoTile() {
+        return keepVideoTile;
+    }
+
+    /**
+     * shopBean.shopInfo is passed on without a null check, so the bean must carry a shop. The row
+     * of hot items follows the current keepVideoTile setting.
      */
     public void bind(int position, SearchShopBean shopBean, String keyword) {
         final Shop shop = shopBean.shopInfo;
@@ -85,8 +113,10 @@
     /**
      * An empty item list hides the row even when a video exists. Items fill the tiles first, the
      * video takes the next free tile, and an unused third tile is made invisible. Example: 1 item
-     * plus a video gives item, video, blank. 2 items with no video gives item, item, blank. 3
-     * items plus a video gives three items, and the video is dropped.
+     * plus a video gives item, video, blank. 2 items with no video gives item, item, blank. With
+     * keepVideoTile off, 3 items plus a video gives three items, and the video is dropped. With
+     * keepVideoTile on, the items stop one tile early when there is a video, so 3 items plus a
+     * video gives item, item, video.
      */
     private void bindHotItems(SearchShopBean shopBean, String keyword) {
         if (CollectionUtil.isEmpty(shopBean.hotItems) || (shopBean.videoInfo == null && shopBean.hotItems.size() < 2)) {
@@ -94,27 +124,41 @@
             return;
         }
         itemsLayout.setVisibility(View.VISIBLE);
+        int itemSlots = itemSlotsFor(shopBean);
         int i = 0;
         // i outlives the loop so the video and blank-tile steps know how many tiles are already
         // filled.
-        for (; i < shopBean.hotItems.size() && i < 3; i++) {
+        for (; i < shopBean.hotItems.size() && i < itemSlots; i++) {
             ProductItemInShopItemView view = (ProductItemInShopItemView) itemsLayout.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             view.setData(shopBean, shopBean.hotItems.get(i), getLayoutPosition());
         }
 
-        if (shopBean.videoInfo != null && i < 3) {
+        if (shopBean.videoInfo != null && i < TILE_COUNT) {
             ProductItemInShopItemView view = (ProductItemInShopItemView) itemsLayout.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             view.setData(shopBean, shopBean.videoInfo, getLayoutPosition());
             i++;
         }
-        // INVISIBLE rather than GONE keeps the third tile's space in the row. The entry check
-        // limits i to 2 or 3 here, and 3 means every tile is filled.
-        if (i == 2) {//如果不足3个，需要把一个空的隐藏掉
+        // INVISIBLE rather than GONE keeps the space of an unused tile in the row. The entry check
+        // limits i to 2 or 3 here with keepVideoTile on or off, because a missing second item
+        // means a video fills that tile, so at most the third tile is blanked and 3 means every
+        // tile is filled.
+        for (; i < TILE_COUNT; i++) {//如果不足3个，需要把空的隐藏掉
             ProductItemInShopItemView view = (ProductItemInShopItemView) itemsLayout.getChildAt(i);
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns how many tiles the hot items may fill. With keepVideoTile on and a video present,
+     * the last tile is left for the video; otherwise the items may use every tile.
+     */
+    private int itemSlotsFor(SearchShopBean shopBean) {
+        if (keepVideoTile && shopBean.videoInfo != null) {
+            return TILE_COUNT - 1;
+        }
+        return TILE_COUNT;
     }
 
     private void bindClick(final Shop shop, final String pkeyWord) {
